The request parsers accept ReplyObject either as a nested object or as a string holding the object's JSON, but FileList only works as a real nested array. When the server sends FileList as a string holding the array text, the whole parse returns false and the request's attachments are lost. This happens even though every other field has already been read. Both parsers should accept FileList in either shape, just as they already do for ReplyObject and for each file element. Values that are neither an array nor array text should still fail as they do today.

Both converToObject and converToObjectFromList read FileList twice. First they call getString("FileList") and compare the result with "null" and with the empty string. If neither matches, they call getJSONArray("FileList") and walk the elements. The comment above that call in converToObject already states the gap. getJSONArray needs a real array. If FileList is a string holding array text, it throws, the catch swallows the exception, and the method returns false. converToObjectFromList has the same call without the comment, so it has the same gap.

The rest of the parsing is already tolerant of both shapes. ReplyObject is fetched with getString and tokenized again, so it works whether the server nests the object or encodes it as a string. Each file element is likewise fetched with getString and tokenized again. FileList is the one place where a string-encoded value is refused. A server that encodes the envelope as strings will plausibly encode the file array the same way, and then any request with attachments fails.

Failing here is worse than it looks. By the time FileList is reached, id, RequestInfo, ReplyInfo, ReplyDate and the other fields have all been assigned. The method still returns false, so a caller that checks the result drops a record that was almost fully read. A caller that only builds a row from it probably shows an attachment count of zero. For example, the list screen builds each row from converToObjectFromList and shows "附件(" with FileList.size(), so the missing files go straight to the user.

I want one small private static helper, readFileArray, that takes the record and returns FileList as a JSONArray. It reads the raw value with get("FileList"). If that value is already a JSONArray, it returns it. Otherwise it turns the value into text, tokenizes it, and returns the result if that is a JSONArray. Anything else throws a JSONException with the message "FileList is not an array". Both parsers then replace their getJSONArray call with this helper. The null and empty-string check in front of it stays as it is, so those two cases still mean no attachments and leave FileList untouched.

I considered widening the existing null check so that string values are handled inline in each parser. That would copy the same branching into two places that are already near-duplicates. I also considered pulling the whole file loop into a shared method. That would re-indent and move a lot of unrelated lines for what is really a one-line difference in how the array is obtained. A helper that returns the array keeps the loops exactly as they are and puts the two-shape rule in one place.

The helper must not loosen anything beyond the string case. If FileList is a nested JSONObject, today getJSONArray throws. With the helper, the object's text tokenizes to a JSONObject, which is not an array, so it still throws. A number behaves the same way. A string that is not valid JSON either makes nextValue throw or tokenizes to a value that is not an array, so it still throws. A whitespace-only string passes the empty-string check, because that check is exact, and then nextValue hits the end of input and throws. That matches today's result of false. Throwing a JSONException rather than returning null keeps the existing catch-all path, so callers see the same boolean outcomes for everything except the newly accepted shape.

Here is an example. Suppose FileList arrives as the string [{"id":"7","FilePath":"a.jpg","ActionType":null,"ActionTypeSub":2}]. Today getString returns that text, which is neither "null" nor empty. getJSONArray then throws on a string value, the method returns false, and FileList stays empty even though id and the rest are set. With the helper, the text tokenizes to a one-element array. The element goes through the unchanged loop: id "7", FilePath "a.jpg", FileTime "a.jpg" (the loop still copies FilePath there), ActionType 0 because the value is null, and ActionTypeSub 2. The method returns true with one file.

Input that already worked gives the same result. A nested array is returned by the instanceof check without being tokenized again, so it yields the same elements in the same order. FileList as JSON null still reads as the text "null" and is skipped. ConvertToJson is untouched and still writes a nested array, so nothing that is sent or stored changes. The append-only behaviour noted on the FileList field is also unchanged. Parsing twice into one object still doubles the files, and that is a separate matter.

The comment above the call in converToObject becomes false once the helper is in place. I am rewriting it to say that FileList may be a nested array or a string holding the array text, and that anything else that is not "null" or empty still fails the parse. The class header currently says only that both parsers append parsed files to FileList. I am extending that sentence to mention the two accepted shapes, so readers of the top of the class learn the rule. The header of converToObjectFromList points to converToObject's rules, so it stays accurate without changes.

A test should pin down four cases in both parsers: a nested FileList array, the same array encoded as a string, an empty-array string "[]" (true, with no files added), and a string holding an object such as "{}" (still false). It should also assert that the string-encoded case produces the same FileInfo values as the nested one, including the null ActionType mapping to 0.

@@ -2,8 +2,8 @@
  * Models one request with its reply status, reply text and attached files, and converts it between
  * JSON and fields. Two parsers share the same field mapping: converToObject unwraps a reply whose
  * Status is 200 and whose ReplyObject holds the record, and converToObjectFromList reads a bare
- * record. Both append parsed files to FileList. ConvertToJson writes a passed-in instance back
- * with a nested file array.
+ * record. Both append parsed files to FileList, which may arrive as a nested array or as a string
+ * holding the array text. ConvertToJson writes a passed-in instance back with a nested file array.
  */
 package dalderix.mini.policeman.object;
 
@@ -107,9 +107,10 @@
                 if (FileInfo1.compareTo("null") == 0 || FileInfo1.compareTo("") == 0) {
 
                 } else {
-                    // getJSONArray needs a real array here; if FileList is a string holding array
-                    // text, it throws and the whole parse returns false.
-                    JSONArray arrFile = resultFile.getJSONArray("FileList");
+                    // FileList may be a nested array or a string holding array text, just as
+                    // ReplyObject may be either; any other value that is not "null" or empty
+                    // makes readFileArray throw and the whole parse returns false.
+                    JSONArray arrFile = readFileArray(resultFile);
                     for (int i = 0; i < arrFile.length(); i++) {
                         // Each element is turned to text and tokenized again, so an element may be
                         // either a nested object or a string containing one.
@@ -174,7 +175,7 @@
             if (FileInfo1.compareTo("null") == 0 || FileInfo1.compareTo("") == 0) {
 
             } else {
-                JSONArray arrFile = resultFile.getJSONArray("FileList");
+                JSONArray arrFile = readFileArray(resultFile);
                 for (int i = 0; i < arrFile.length(); i++) {
                     JSONTokener fileListObject = new JSONTokener(arrFile.getString(i));
                     JSONObject resultFileInfo = (JSONObject) fileListObject.nextValue();
@@ -202,6 +203,23 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Returns the FileList of a record as an array. The value may be a nested array or a string
+     * holding the array text; both give the same elements. Anything else, such as an object, a
+     * number or text that is not an array, throws, so the calling parser returns false.
+     */
+    private static JSONArray readFileArray(JSONObject record) throws JSONException {
+        Object value = record.get("FileList");
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        Object parsed = new JSONTokener(value.toString()).nextValue();
+        if (parsed instanceof JSONArray) {
+            return (JSONArray) parsed;
+        }
+        throw new JSONException("FileList is not an array");
     }
 
     /**
